The data sync dialog cannot ask the list how the sync is going. It cannot tell how many tables failed or succeeded, or whether every row has reached a final state. The only place that knows what a progress value means is the row binding.

That binding also treats any value above 100 as still downloading. It shows the ring over-full instead of the success icon.

The list should answer these questions from the same reading of progress it uses to draw each row. Values of 100 and above should count as, and look like, a completed table.

Today `bindView` is the only code that interprets a `DataSyncUpdate`'s progress. It checks for a negative value and shows the failed icon. It checks for exactly 0 and shows the prepare icon. It checks for exactly 100 and shows the success icon. Everything else falls into the ring branch. So the rule "what state is this table in" lives inside an if chain that only sets views. Nothing else in the adapter can reuse it.

The dialog holds this adapter and drives it by index through `remove`. To decide when the sync is over, or whether to report failures, it would have to rebuild the same rule from the raw numbers. It would also have to agree with the binding on every edge.

The exact `progress==100` test is a real gap in the present lines. Take a row whose progress is 120. It is not negative, not 0 and not 100, so it lands in the else branch. The icon is hidden, `roundProgress.setProgress(120)` runs against a max of 100, and the ring stays visible. A table that has clearly finished keeps looking as if it is still downloading. A row at 45 behaves sensibly: the icon is hidden and the ring shows 45 of 100.

I want one classification that both the binding and the new queries use. I will add a private static `getState(int progress)` that maps a value to one of four int constants: failed, prepare, running or success. Anything below 0 is failed and exactly 0 is prepare. From 100 upward is success, and 1 to 99 is running. `bindView` then switches on that state instead of repeating the comparisons.

I considered putting the counting logic in the dialog, but it would duplicate the thresholds and drift from what the rows show. An enum would also work. Plain int constants match the file's plain style and need no new type, since callers only see counts and a boolean.

On top of the classification I will add three public queries. `getFailedCount` and `getSuccessCount` count rows in those states. `isAllFinished` is true when failed plus succeeded equals the number of rows. All three go through one private `countByState` helper that walks `mDatas`. The dialog builds the adapter with a null list, so I treat a null `mDatas` as empty there. An empty list therefore reports zero failures, zero successes and is considered finished, which is the natural reading of "nothing left to sync". Whether `BaseRvAdapter` already replaces a null list still has to be checked, but the guard does no harm either way. `remove` itself stays as it is; its check that positions past the end are ignored is untouched.

For the rows themselves, failed, prepare and running look exactly as before. The view calls are the same, only moved into switch cases with their comments kept. The bar still receives the raw value. The one visible difference is that values above 100 now show the success icon and hide the ring, so the row comment describing the thresholds has to say "100 or more" rather than "exactly 100". With the new lines the 120 row shows the success icon and no ring, and a 45 row still shows the ring at 45.

As a query example, take rows with progress -1, 100 and 45. That gives one failure, one success and `isAllFinished` false. Once the 45 row reaches 100, the result is one failure, two successes and `isAllFinished` true. A test should pin down the boundaries of `getState`: -1, 0, 1, 99, 100 and 101. It should also check that the counts ignore prepare and running rows, and that an empty or null list reports finished with zero counts. Finally it should check that `remove` followed by the queries reflects the shorter list.

@@ -20,8 +20,37 @@
 
 public class DataSyncRvAdapter extends BaseRvAdapter<DataSyncUpdate> {
 
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_PREPARE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     public DataSyncRvAdapter(Context context, List<DataSyncUpdate> datas) {
         super(context, R.layout.item_datasync_rv_list, datas);
+    }
+
+    private static int getState(int progress){
+        if(progress<0){
+            return STATE_FAILED;
+        }else if(progress==0){
+            return STATE_PREPARE;
+        }else if(progress>=100){
+            return STATE_SUCCESS;
+        }
+        return STATE_RUNNING;
+    }
+
+    private int countByState(int state){
+        int count=0;
+        if(mDatas==null){
+            return count;
+        }
+        for(DataSyncUpdate update : mDatas){
+            if(getState(update.getProgress())==state){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void remove(int pos){
@@ -30,6 +59,20 @@
             mDatas.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    public int getFailedCount(){
+        return countByState(STATE_FAILED);
+    }
+
+    public int getSuccessCount(){
+        return countByState(STATE_SUCCESS);
+    }
+
+    // True when every row has failed or succeeded; an empty list counts as finished.
+    public boolean isAllFinished(){
+        int total=mDatas==null?0:mDatas.size();
+        return getFailedCount()+getSuccessCount()==total;
     }
 
     @Override
@@ -42,26 +85,31 @@
         txtName.setText(DataBaseSyncDownUtils.getInstance(mContext.getApplicationContext()).getCurrentTableDescs(dataSyncUpdate.getTableName()));
         int progress=dataSyncUpdate.getProgress();
         // The bar always gets the raw value. Negative shows the failed icon, 0 the prepare icon
-        // and exactly 100 the success icon. Anything else, including values above 100, shows the
-        // ring; for example, 45 hides the icon and sets the ring to 45 of 100.
+        // and 100 or more the success icon. Anything in between shows the ring; for example,
+        // 45 hides the icon and sets the ring to 45 of 100.
         progressBar.setProgress(progress);
         roundProgress.setMax(100);
-        if(progress<0){//下载失败
-            imageView.setImageResource(R.drawable.download_failed);
-            imageView.setVisibility(View.VISIBLE);
-            roundProgress.setVisibility(View.GONE);
-        }else if(progress==0){//准备同步
-            roundProgress.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.download_prapare);
-        }else if(progress==100){//下载完成
-            roundProgress.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.download_success);
-            imageView.setVisibility(View.VISIBLE);
-        }else{//下载中
-            imageView.setVisibility(View.GONE);
-            roundProgress.setProgress(dataSyncUpdate.getProgress());
-            roundProgress.setVisibility(View.VISIBLE);
+        switch (getState(progress)){
+            case STATE_FAILED://下载失败
+                imageView.setImageResource(R.drawable.download_failed);
+                imageView.setVisibility(View.VISIBLE);
+                roundProgress.setVisibility(View.GONE);
+                break;
+            case STATE_PREPARE://准备同步
+                roundProgress.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.download_prapare);
+                break;
+            case STATE_SUCCESS://下载完成
+                roundProgress.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.download_success);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            default://下载中
+                imageView.setVisibility(View.GONE);
+                roundProgress.setProgress(progress);
+                roundProgress.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
